Purifier history always comes back in pages of exactly 20 rows, because the request hard-codes that size. Callers that want a shorter or longer history page cannot ask for one. Make the page size selectable, keep 20 as the default, and let screens know what that default is.

The history request puts every business field into a HetParamsMerge. `days` and `pageIndex` come from the caller, but `pageRows` is the literal "20", with a comment saying only 20 rows are used for now. The page size is therefore fixed inside the API, and a caller cannot see the value. A screen that pages through history has no constant to compare a returned page against when it tries to tell whether it has reached the last page.

I will pull the 20 into a public `DEFAULT_PAGE_ROWS` constant and add a four-argument `getPurifyHistory` that takes `pageRows` between `pageIndex` and `deviceId`. The existing three-argument method will delegate to it with the default. The activity calls `getPurifyHistory(15, mPage, mDeviceId)`, so it keeps compiling and sends exactly the same request. I prefer this to changing the three-argument signature, because that would break that caller. I also prefer it to a mutable setter on the singleton, because a shared page size would leak between screens that use the same instance. The path string stays duplicated between the Retrofit call and `setPath` in the new method, as the comment warns, and nothing else in the parameter map changes.

For a zero or negative `pageRows` I fall back to `DEFAULT_PAGE_ROWS`. Sending "0" or "-5" to the server would at best return an empty page. The value still goes out as a decimal string, like the other numeric fields. `cleanPurifyHistory` takes no page size and is unaffected. The comment about the fixed 20 rows becomes false, so I rewrite it to describe the chosen size.

Examples: today `getPurifyHistory(7, 2, id)` sends days "7", pageIndex "2" and pageRows "20". With the new code the same call sends the same values. `getPurifyHistory(7, 2, 50, id)` sends pageRows "50", the second block of 50 rows. `getPurifyHistory(7, 1, 0, id)` sends pageRows "20". A test should check that the three-argument form still produces "20", that an explicit positive size is passed through unchanged, and that non-positive sizes fall back to the default.

@@ -32,6 +32,11 @@
 	private PurifyRecordService service;
 
 	/**
+	 * 默认每页条数，调用方可据此判断是否已到最后一页
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 20;
+
+	/**
 	 * Creates the Retrofit service once per instance, tagging the OkHttp client with this class
 	 * name.
 	 */
@@ -56,18 +61,26 @@
 	}
 
 	/**
-	 * 获取记录
+	 * 获取记录，每页DEFAULT_PAGE_ROWS条
 	 */
 	public Observable<ApiResult<PurifyRecordDataModel>> getPurifyHistory(final int days, final int pageIndex, final String deviceId) {
+		return getPurifyHistory(days, pageIndex, DEFAULT_PAGE_ROWS, deviceId);
+	}
+
+	/**
+	 * 获取记录，按指定条数分页
+	 */
+	public Observable<ApiResult<PurifyRecordDataModel>> getPurifyHistory(final int days, final int pageIndex, final int pageRows, final String deviceId) {
 		// The same path string goes to both the Retrofit call and setPath, so keep the two equal
 		// when editing. Numbers are sent as decimal strings: days 7 and pageIndex 2 become "7" and
-		// "2". pageRows is fixed at 20, so pageIndex 2 asks for the second block of 20 rows.
+		// "2". With pageRows 20, pageIndex 2 asks for the second block of 20 rows; a pageRows of
+		// zero or less falls back to DEFAULT_PAGE_ROWS.
 		return service.getHistory("/v1/app/customization/desayairpurifier/getHistory", new HetParamsMerge()
 				.add("appId", "YOUR_APP_ID")
 				.add("days", days + "")
 				.add("timeZone", TimeUtils.getTimeZone() + "")
 				.add("pageIndex", pageIndex + "")
-				.add("pageRows", "20")//当前仅使用20条
+				.add("pageRows", (pageRows > 0 ? pageRows : DEFAULT_PAGE_ROWS) + "")
 				.add("deviceId", deviceId)
 				.setPath("/v1/app/customization/desayairpurifier/getHistory")
 				.isHttps(true)
